Rebuilding a step timeout from a stored timer entry resolves a boundary timer in two separate passes. One pass scans the model to find the attached-to step. A second pass then searches that step's boundary events for the timer. The second search is not reliable. It runs against whatever step id the first pass produced, which may be a synthetic "_Start" id. It fails outright if that step has no boundary event list. If nothing matches, it hands back the last timer event it saw instead of none. A fired boundary timer should always act on the exact timer event definition that its entry was created for.

Today a stored boundary timer entry carries only the timer event's own step id. When the `StepTimeout(TimerEntry)` constructor rebuilds a timeout from it, resolution happens in two steps. First `getAttachedToStepId` looks the id up in `attachedToStepMap`. On a miss it runs `loadMapping` for the model. That method walks every step of the first fragment and, for each boundary timer event it meets, records the attached-to step id. If the attached-to id is not a step of the fragment, it records that id with "_Start" appended. Second, the constructor calls `getBoundaryTimerEvent(pid, attachedTo, timerStepId)`. This fetches the first fragment again, by process id this time. It takes the step named by the resolved attached-to id and loops over its boundary events looking for the timer.

That second search is where things go wrong. It never uses the step on which `loadMapping` actually found the timer event. Instead it goes to the resolved attached-to id, and when `loadMapping` fell back to the synthetic id, that is the "_Start" name. The fallback was chosen precisely because the plain attached-to id was not a step of the fragment. Whether the synthetic step exists there and carries the same boundary event list is an assumption the code never checks. If `frag.getStep` returns null, the call to `getBoundaryEvents` throws.

There is a second gap. `loadMapping` explicitly skips steps whose boundary event list is null. `getBoundaryTimerEvent` has no such check and iterates the list directly.

The third problem is the loop itself. It assigns `timerEvt` from every timer event it passes, and it breaks only on a match. If the wanted id is not among the step's timer events, it returns the last timer event in the list rather than null. In that case `handle` would follow the transitions of a different boundary timer. It would then remove the entry keyed by that other timer's step id, leaving the real entry behind.

All of this is avoidable, because the scan that fills the cache already holds the exact `BoundaryTimerEvent` object in hand when it records the attached-to step. The information is simply thrown away and searched for again later. I want the scan to record both things together: the step the timeout acts on, and the timer event definition it found. A rebuilt timeout then reads both from one place and never searches a step's event list a second time.

I considered keeping `getBoundaryTimerEvent` and hardening it instead. I could add a null check on the list, return null when nothing matches, and guard the step lookup. That would stop the crash and the wrong match. But it still searches a different step from the one the scan used, so a timer listed on a step other than its attached-to step would still come back as null. Callers would then have to decide what a boundary timer with no event means. The constructor would quietly treat it as a step's own timeout and run the direct-step path of `handle` on the wrong kind of timer. Recording the definition at scan time removes the need for a second search altogether, so the whole class of mismatch disappears rather than being patched around.

The shape I settle on is a small private nested holder, `TimerEventBinding`. It has two final fields: the attached-to step id and the `BoundaryTimerEvent`. The static map changes from `ConcurrentMap<String, String>` to a map of these holders. The key format stays the model identifier's string followed by the timer event's step id, built in one small helper so the scan and the lookup cannot drift apart. The "_Start" decision moves into its own helper, `resolveAttachedToStepId`, with the same rule as now: use the attached-to id when `frag.getStep` finds it, otherwise append "_Start".

`loadMapping` then stores a binding per timer event. While I am there, it iterates the `boundaryEvents` list it has already null-checked, instead of calling `getBoundaryEvents` a second time.

Lookup becomes `getTimerEventBinding`. On a miss it rescans the model and reads again, exactly as `getAttachedToStepId` does today, so an id that is not a timer event still costs a rescan. I keep that on purpose. The rescan on a miss is what lets a timer event that was not in the cache yet be found, and turning it into a negative cache is a separate decision from this one. `getAttachedToStepId` stays, now as a thin reader of the binding. `stop` keeps calling it for its log line and still logs null for a step's own timeout, as it does now.

The constructor becomes a plain if/else on the binding. With a binding, `stepId` is the binding's attached-to id and `timerEvent` is the binding's event. Without one, `stepId` is the entry's id and `timerEvent` is null. Both are final fields assigned on every branch, so the compiler still checks definite assignment. `getBoundaryTimerEvent` is private and has no other caller in this class, so it goes away with the second search. Its javadoc and the constructor's javadoc, which says the event lookup depends on the order of the two steps, have to be rewritten. So does the `loadMapping` description of what T1 maps to, and the comment over the map declaration.

Here is a concrete case. Suppose a model has a boundary timer event T2 whose attached-to id is P1, and P1 is not a step of the first fragment. The scan records the key for T2 with attached-to id "P1_Start". Under the present lines, rebuilding an entry for T2 calls `getBoundaryTimerEvent(pid, "P1_Start", "T2")`. If `frag.getStep("P1_Start")` is null, that throws. If that step lists timer events T1 and T3 but not T2, it returns T3. Under the new lines, the rebuilt timeout gets `stepId` "P1_Start" and the very T2 object the scan met, with no further lookup.

For a step's own timeout, say an entry stored under S1 with no timer event of that id, both old and new code find nothing even after the rescan. They end up with `stepId` S1 and a null `timerEvent`, so `pop` and `handle` take the direct step path as before.

One assumption deserves a sentence. The cached binding now holds the definition object, not just a step id. That relies on the model being fixed for a given model identifier. The present cache already makes the same assumption for the attached-to id, and since `ModelIdentifier` carries a model version, the key probably changes when a new version is deployed. The first-constructor path used from `Timeout` passes null for the timer event and is untouched. Likewise `start`, `stop`, `handle` and both `createStepTimer` overloads keep their signatures and behaviour.

A test should build a model with a boundary timer whose attached-to id is not a step in the first fragment. It should then check that a timeout rebuilt from that timer's entry has `stepId` equal to the attached-to id plus "_Start", and carries the same event instance the model holds. A second case should put two timer events on one step and check that each entry resolves to its own event. A third should confirm that an entry stored under a plain step id still yields a null timer event and that step's id.

@@ -51,12 +51,35 @@
 	private final IData pipe;
 	/**
 	 * Null for a step's own timeout; pop and handle branch on this to pick the boundary-event path
-	 * or the direct step path.
+	 * or the direct step path. When rebuilt from a stored entry it is the definition recorded for
+	 * the entry's id when the model was scanned.
 	 */
 	private final BoundaryTimerEvent timerEvent;
 	
-	// maintains a mapping between timerEvent step id and attached-to step id
-	private static ConcurrentMap<String, String> attachedToStepMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * What a timer event id resolves to within one model: the step the timeout acts on and the
+	 * boundary timer event definition found while scanning the model.
+	 */
+	private static final class TimerEventBinding {
+		private final String attachedToStepId;
+		private final BoundaryTimerEvent timerEvent;
+
+		private TimerEventBinding(String attachedToStepId, BoundaryTimerEvent timerEvent) {
+			this.attachedToStepId = attachedToStepId;
+			this.timerEvent = timerEvent;
+		}
+
+		String getAttachedToStepId() {
+			return attachedToStepId;
+		}
+
+		BoundaryTimerEvent getTimerEvent() {
+			return timerEvent;
+		}
+	}
+	
+	// maintains a mapping between timerEvent step id and its attached-to step id plus timer event definition
+	private static ConcurrentMap<String, TimerEventBinding> timerEventMap = new ConcurrentHashMap<String, TimerEventBinding>();
 	
 	public StepTimeout(String processId, ModelIdentifier modelIdentifier, String stepId, BoundaryTimerEvent timerEvent, 
 			Date expires, IData pipe) {
@@ -69,15 +92,23 @@
 
 	/**
 	 * Rebuilds the timeout from a stored entry. A boundary timer's entry holds the timer event's
-	 * id, so it is mapped back to the attached-to step first; the event lookup below depends on
-	 * that order. A step's own timeout is stored under the step's id, which maps to nothing: the
-	 * step is its own attached-to step and there is no timer event.
+	 * id, which resolves in one lookup to both the attached-to step and the timer event definition
+	 * recorded when the model was scanned. A step's own timeout is stored under the step's id,
+	 * which resolves to nothing: the step is its own attached-to step and there is no timer event.
 	 */
 	public StepTimeout(TimerEntry entry) {
 		super(entry.getProcessId(), entry.getModelIdentifier());
-		String attachedTo = getAttachedToStepId(entry.getModelIdentifier(), entry.getStepId());
-		this.stepId = (attachedTo != null) ? attachedTo : entry.getStepId();	// attach-to step id
-		this.timerEvent = (attachedTo != null) ? getBoundaryTimerEvent(entry.getProcessId(), this.stepId, entry.getStepId()) : null;
+		TimerEventBinding binding = getTimerEventBinding(entry.getModelIdentifier(), entry.getStepId());
+		if (binding != null) {
+			// boundary timer: act on the attached-to step with the event found in the model
+			this.stepId = binding.getAttachedToStepId();
+			this.timerEvent = binding.getTimerEvent();
+		}
+		else {
+			// a step's own timeout
+			this.stepId = entry.getStepId();
+			this.timerEvent = null;
+		}
 		this.expires = entry.getExpires();
 		this.pipe = entry.getPipe();
 	}
@@ -95,28 +126,6 @@
 		return pipe;
 	}
 	
-	/**
-	 * Scans the step's boundary events, skipping any that are not timer events, and stops at the
-	 * first timer event whose step id equals timerStepId; with no timer events at all it returns
-	 * null.
-	 */
-	private BoundaryTimerEvent getBoundaryTimerEvent(String pid, String sid, String timerStepId) {
-		PRTFragmentDef frag = ModelIndexer.getFirstFragforPid(pid);	
-		BaseStep stepDef = frag.getStep(sid);
-
-		BoundaryTimerEvent timerEvt = null;
-		
-		List<BoundaryEvent> events = stepDef.getBoundaryEvents();
-		for(BoundaryEvent evt : events) {
-			if (!(evt instanceof BoundaryTimerEvent)) {continue;}
-			timerEvt = (BoundaryTimerEvent)evt;
-			if (timerEvt.getStepId().equals(timerStepId)) {
-				break;
-			}
-		}
-		
-		return timerEvt;
-	}
 	
 	private IData getStepPipe(TimerEntry entry) {
 		try {
@@ -134,8 +143,9 @@
 	/**
 	 * Fills the cache for a whole model at once, keyed by the model identifier's string plus the
 	 * timer event's step id. If timer event T1 names S1 as its attached-to step and S1 exists in
-	 * the first fragment, the key for T1 maps to S1; otherwise it maps to "S1_Start". Steps whose
-	 * boundary event list is null are skipped.
+	 * the first fragment, the key for T1 binds S1 to T1's definition; otherwise it binds "S1_Start"
+	 * to it. The definition stored is the one met during this scan. Steps whose boundary event
+	 * list is null are skipped.
 	 */
 	private static synchronized void loadMapping(ModelIdentifier mid) {
 		PRTFragmentDef frag = ModelIndexer.getFirstFragforMid(mid);	
@@ -144,20 +154,32 @@
 			BaseStep stepDef = frag.getStep(sid);
 			List<BoundaryEvent> boundaryEvents = stepDef.getBoundaryEvents();
 			if (boundaryEvents == null) {continue;}			
-			for(BoundaryEvent evt : stepDef.getBoundaryEvents()) {
+			for(BoundaryEvent evt : boundaryEvents) {
 				if (!(evt instanceof BoundaryTimerEvent)) {continue;}
 				
-				String key = mid.toString()+evt.getStepId();
-				if (frag.getStep(evt.getAttachedToStepId()) != null) {
-					// it's linked to a regular step
-					attachedToStepMap.put(key, evt.getAttachedToStepId());
-				}
-				else {
-					// otherwise use the synthetic start step
-					attachedToStepMap.put(key, evt.getAttachedToStepId()+"_Start");
-				}
+				String key = getBindingKey(mid, evt.getStepId());
+				String attachedTo = resolveAttachedToStepId(frag, evt.getAttachedToStepId());
+				// keep the definition found here, so a rebuilt timeout needs no second search
+				timerEventMap.put(key, new TimerEventBinding(attachedTo, (BoundaryTimerEvent)evt));
 			}			
 		}
+	}
+	
+	private static String getBindingKey(ModelIdentifier mid, String timerStepId) {
+		return mid.toString()+timerStepId;
+	}
+	
+	/**
+	 * Returns the attached-to step id itself when it is a step of the fragment, otherwise the
+	 * synthetic start step id built from it.
+	 */
+	private static String resolveAttachedToStepId(PRTFragmentDef frag, String attachedToStepId) {
+		if (frag.getStep(attachedToStepId) != null) {
+			// it's linked to a regular step
+			return attachedToStepId;
+		}
+		// otherwise use the synthetic start step
+		return attachedToStepId+"_Start";
 	}
 	
 	/**
@@ -165,13 +187,24 @@
 	 * null for an id that is not a boundary timer event, such as a step's own timeout, so each
 	 * such lookup rescans the model.
 	 */
-	private static String getAttachedToStepId(ModelIdentifier mid, String timerStepid) {
-		String sid = attachedToStepMap.get(mid.toString()+timerStepid);
-		if (sid == null) {
+	private static TimerEventBinding getTimerEventBinding(ModelIdentifier mid, String timerStepId) {
+		String key = getBindingKey(mid, timerStepId);
+		TimerEventBinding binding = timerEventMap.get(key);
+		if (binding == null) {
 			// need to populate the cache
 			loadMapping(mid);
-		}
-		return attachedToStepMap.get(mid.toString()+timerStepid);
+			binding = timerEventMap.get(key);
+		}
+		return binding;
+	}
+	
+	/**
+	 * The attached-to step id for a timer event id, or null when the id is not a boundary timer
+	 * event of the model.
+	 */
+	private static String getAttachedToStepId(ModelIdentifier mid, String timerStepid) {
+		TimerEventBinding binding = getTimerEventBinding(mid, timerStepid);
+		return (binding != null) ? binding.getAttachedToStepId() : null;
 	}
 	
 	/**
